When today's schedule is open and no program is on air, for example in a gap between two programs, the list jumps to the top, far from the current time. It should rest on the next program due to start, so viewers see what is coming.

For today's list the loop turns each row's start and end into seconds and accepts a row only if now > begin and now < end. Every other row requests a scroll to 0, and when seek is still false after the loop, one more scroll to 0 follows. A pause between programs is therefore treated like a list with nothing relevant in it, although the start times needed for a better answer have already been parsed.

I want to remember, during the same pass, the row with the smallest start that is not before now, and use it only when nothing matches. Taking the first later row would be shorter, but it would rely on the rows being sorted by start time, which is probably true but need not matter here. Keeping the nearest start costs one extra variable. The scroll to 0 on each non-matching row can go, because the fallback after the loop already covers that case and a match still scrolls to its own row.

Take 12:10:00, which is 43800 seconds, with row 4 running 11:00:00 to 12:00:00 and row 5 starting at 12:30:00, which is 45000. Neither row matches, so the list goes to 0 at present; with the new rule it goes to row 5. At exactly 12:30:00 the strict now > begin also rejects row 5, and the list goes to the top again. Comparing with begin >= now picks row 5 at that second as well.

After the last start of the day no row qualifies, so the marker stays at -1 and the list still falls back to 0. A program whose end is past midnight has an end smaller than its begin, so it still does not count as on air; I leave that alone. Tests should pin down the gap, the exact start second, a first row that is itself the next one, unsorted rows, a program on air winning over a later one, and the end of the day.

@@ -216,6 +216,9 @@
 		}
 
 		boolean seek = false;
+		// Row and start of the nearest program still to begin today; the row is -1 if there is none.
+		int upcomingRow = -1;
+		int upcomingBegin = 0;
 		for (LiveDay day : programs) {
 			if (seek) {
 				break;
@@ -243,17 +246,21 @@
 							seek = true;
 							break;
 
-						} else {
-							scrollToPosition(0);
+						} else if (begin >= now && (upcomingRow < 0 || begin < upcomingBegin)) {
+							// Also takes a program starting this very second, which the test above
+							// leaves out.
+							upcomingRow = i;
+							upcomingBegin = begin;
 						}
 					}
 				}
 			}
 		}
 
-		// Falls back to the top when no row matched.
+		// When no row matched, rests on the next program to start today, or on the top if there
+		// is none.
 		if (!seek) {
-			scrollToPosition(0);
+			scrollToPosition(upcomingRow < 0 ? 0 : upcomingRow);
 		}
 	}
 
